The trim list result already summarises a series by its distinct engine sizes, but it gives no such summary for transmissions. A screen that wants to show which transmissions a series is offered with has to walk every year group and every trim itself and remove the duplicates. The result should also expose the distinct transmission types of all parsed trims as one sorted, space-separated string, built the same way as the engine sizes. Trims with a blank transmission value should not add empty entries. The engine size summary must stay exactly as it is today.

Today `parseJson` reads every trim into a `CarBrand` and files it under a year group. While it does this, it builds `engineSizeList`, a comma-terminated string of the distinct engine sizes. The duplicate check wraps both the list and the candidate in commas, so only whole entries match. After the loop it drops the trailing comma, splits, sorts the pieces as strings, joins them with spaces into `engineSizes`, and trims the last space. `transMinType` is read into each model as well, but nothing gathers it. A caller that wants a per-series transmission summary has to rebuild one from `groups`.

The obvious way to add the feature is to copy the dedup check and the split, sort and join block for a second list. That would put two copies of fiddly string handling side by side, each with its own comma and space trimming. I would rather move both steps into two small private static helpers. One appends a value to a comma-terminated list only if the list does not already hold it. The other turns such a list into a sorted, space-joined string. Engine sizes and transmission types then go through the same code. The existing comments explain the comma wrapping and the trailing trims, so they move into those helpers and stay true there.

I keep the helper logic character for character equivalent to the current inline code, so `engineSizes` comes out exactly as before. The append helper returns the list unchanged when `("," + list).contains("," + value + ",")` holds, and otherwise returns `list + value + ","`. That is the same condition and the same concatenation that sit in the loop now. The join helper does the same substring, `split(",")`, `Arrays.sort`, and the concatenation with a trailing space and the cut afterwards. The only difference is that it builds into a local string instead of appending to the field. The field starts as "" and is written only at this point, so the result is the same.

There is one real difference between the two lists. The engine list can never be empty after the loop, because the first trim always adds something. Even an empty engine size adds a lone ",". The old comment says as much. The transmission list can be empty, because I skip blank `transMinType` values. If every trim had a blank value, `substring(0, length() - 1)` would be called with -1 and would throw `StringIndexOutOfBoundsException`. That exception is not the `JSONException` that the method catches. So the join helper returns "" at once for an empty list. For the engine list this guard never fires, so its behaviour does not change.

Why skip blanks only for transmissions? Under the current code, a blank engine size can leave a leading space in `engineSizes`, depending on order. For example, the list ",2.0," splits into "" and "2.0" and joins to " 2.0". That quirk is existing behaviour that a caller shows today, and changing it is not part of this task. The new field has no such history, so I can keep it clean from the start. An empty entry there would only show up as a stray space.

The new public field `transTypes` starts as "", like `engineSizes`. So it is "" when the trims array is empty. It is also "" when a `JSONException` stops parsing partway, because both summaries are only assigned after the loop completes. That matches how `engineSizes` behaves today on those paths. The callback that copies `result.engineSizes` into its series item keeps compiling and keeps getting the same value. Reading `transTypes` is something it can start doing later.

Where the transmission append goes matters a little. It has to come after `model.transMinType = object.getString("transMinType")`, so I put it right after that assignment. The engine size append stays where the inline check was, right after `engineSize` is read. Apart from blank or comma-containing entries, the order in which trims are visited does not affect the sorted output, only the intermediate list.

Take three trims with engine sizes "2.0", "1.6", "2.0" and `transMinType` values "AT", "MT", "AT". Today `engineSizeList` grows to "2.0,1.6,", becomes "1.6 2.0" after the sort, and nothing is kept about transmissions. With the change, `engineSizes` is still "1.6 2.0". `transTypeList` grows to "AT,MT,", with the second "AT" rejected because ",AT,MT," contains ",AT,". So `transTypes` is "AT MT".

Now take two trims, both with a blank `transMinType` and engine size "1.6". `engineSizes` is "1.6", as before. The transmission list never receives anything, the join helper sees an empty string, and `transTypes` stays "" without throwing. A single trim with `transMinType` "MT" and one with a blank value gives "MT", not " MT".

Sorting is by string order, not by number. The join helper's comment says so, as the old one did. For transmission labels, string order is the natural choice anyway. For engine sizes it keeps the current output. An entry that itself contains a comma would still be split into pieces, which is existing behaviour that I leave alone.

The class comment at the top describes what `parseJson` produces. It has to mention the transmission summary and the skipped blanks. Otherwise it would now be incomplete about the result's fields. Nothing else in the class needs to change. `findGroupByYear`, the grouping and `Collections.sort(groups)` stay as they are.

A test should pin down several things. `engineSizes` keeps its exact old output for a normal mix, for duplicates, and for the order-dependent blank-entry case. `transTypes` deduplicates whole entries only, so "AT" and "AT2" both survive, and sorts them. `transTypes` is "" when all values are blank and when the trims array is empty. A `JSONException` in the middle leaves both summaries at "".

@@ -1,6 +1,7 @@
 /*
  * Parses the first element of the RESULT array into car trims, grouping them by model year and
- * building a sorted, space-separated list of distinct engine sizes. Each trim becomes a CarBrand
+ * building sorted, space-separated lists of distinct engine sizes and of distinct transmission
+ * types (blank transmission values are skipped). Each trim becomes a CarBrand
  * that also carries the shared masterUrl. As trims are read, findGroupByYear returns the year
  * group to join, and groups is sorted once at the end. A JSON error stops parsing where it occurs,
  * and true is still returned.
@@ -30,6 +31,11 @@
 	 */
 	public String engineSizes = "";
 	/**
+	 * Distinct non-blank transmission types (transMinType) joined by single spaces and sorted as
+	 * strings, e.g. "AT MT". It stays "" when no trims are parsed or every value is blank.
+	 */
+	public String transTypes = "";
+	/**
 	 * Null until a non-empty trims array has been read.
 	 */
 	public ArrayList<SortableGroup> groups;
@@ -49,6 +55,7 @@
 			if (modelArray != null && modelArray.length() > 0) {
 				groups = new ArrayList<SortableGroup>();
 				String engineSizeList = "";
+				String transTypeList = "";
 				for (int i = 0, length = modelArray.length(); i < length; i++) {
 					final JSONObject object = modelArray.getJSONObject(i);
 					final CarBrand model = new CarBrand();
@@ -58,14 +65,12 @@
 					model.modelYear = object.getString("modelYear");
 					model.priceRef = object.getString("priceRef") + "万";
 					model.engineSize = object.getString("engineSize");
-					// Wrapping both sides in commas matches whole entries only. With the list
-					// "1.6,2.0,", the check for 1.6 searches ",1.6,2.0," for ",1.6," and skips the
-					// duplicate, while "1.6T" would not match.
-					if (!("," + engineSizeList).contains("," + model.engineSize + ",")) {
-						engineSizeList += model.engineSize + ",";
-					}
+					engineSizeList = appendDistinct(engineSizeList, model.engineSize);
 					model.transSpeed = object.getString("transSpeed");
 					model.transMinType = object.getString("transMinType");
+					if (model.transMinType.length() > 0) {
+						transTypeList = appendDistinct(transTypeList, model.transMinType);
+					}
 					model.masterUrl = masterUrl;
 
 					final SortableGroup sameYearTrims = findGroupByYear(model.modelYear);
@@ -78,22 +83,48 @@
 						groups.add(newSameYearTrims);
 					}
 				}
-				// Drops the trailing comma before splitting. The list cannot be empty here because
-				// the loop added at least one entry. Sorting compares strings, not numbers.
-				final String[] sizes = engineSizeList.substring(0,
-						engineSizeList.length() - 1).split(",");
-				Arrays.sort(sizes);
-				for (final String size : sizes) {
-					engineSizes += size + " ";
-				}
-				// Removes the trailing space left by the join loop.
-				engineSizes = engineSizes.substring(0, engineSizes.length() - 1);
+				// The engine list cannot be empty here because the loop added at least one entry;
+				// the transmission list can be, since blank values are skipped.
+				engineSizes = joinSorted(engineSizeList);
+				transTypes = joinSorted(transTypeList);
 				Collections.sort(groups);
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Appends value to a comma-terminated list unless the list already holds it as a whole entry.
+	 * Wrapping both sides in commas matches whole entries only. With the list "1.6,2.0,", the
+	 * check for 1.6 searches ",1.6,2.0," for ",1.6," and skips the duplicate, while "1.6T" would
+	 * not match.
+	 */
+	private static String appendDistinct(final String list, final String value) {
+		if (("," + list).contains("," + value + ",")) {
+			return list;
+		}
+		return list + value + ",";
+	}
+
+	/**
+	 * Turns a comma-terminated list into its entries joined by single spaces. Sorting compares
+	 * strings, not numbers. An empty list gives "".
+	 */
+	private static String joinSorted(final String list) {
+		if (list.length() == 0) {
+			return "";
+		}
+		// Drops the trailing comma before splitting.
+		final String[] entries = list.substring(0, list.length() - 1).split(",");
+		Arrays.sort(entries);
+		String joined = "";
+		for (final String entry : entries) {
+			joined += entry + " ";
+		}
+		// Removes the trailing space left by the join loop.
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	/**
